When this tag handler is released, it clears every attribute expression but keeps the id tracking: whether an explicit id was given, and the test id. If the same handler instance is used again after release, it can skip the forced id because of an old explicit id, or feed a stale test id into the forced id. Release should return the handler to a fresh state.

The tag decides how its component gets an id in doStartTag. If _idSet is false, it asks TagUtils.getForcedId for an id built from _testId and _customizationId, and applies the result through super.setId when it is non-null. Only then does it delegate to super.doStartTag. _idSet is written solely by setId, which sets it to whether the id passed in was non-null. _testId is written solely by setTestId. release() runs super.release() and then nulls the twelve ValueExpression fields. It never touches _idSet or _testId, so those two fields are the only state that outlives release. That is inconsistent with the rest of the method and with the class header, which says release clears what the setters stored.

Take a handler first used with id="t1" and testId="a". After release, _idSet is still true and _testId is still "a". Suppose the instance is then used for a tag that sets only testId="b". Today doStartTag sees _idSet true and never calls getForcedId. The superclass release most likely dropped the stored id, so the component probably ends up with whatever id the framework picks rather than one derived from "b". Now suppose the second use has neither id nor testId. Today getForcedId is called with the stale "a", or skipped entirely if the earlier use had an explicit id. With the reset, the first case calls getForcedId("b", null), and the second calls getForcedId(null, null). In both cases the id follows only the attributes of the current use.

The fix belongs in release() itself, after the existing field resets and after super.release(): set _idSet back to false and _testId to null. I considered clearing _idSet at the end of doStartTag instead, but that would break the contract the field comment describes: setId records the choice and doStartTag reads it. It would also lose the explicit id if doStartTag ever ran twice on one configured instance. Resetting inside setTestId makes no sense either, because that setter has nothing to do with the explicit id. Release is the one place the handler already treats as "forget everything", so the id tracking should be reset there too.

No caller behaviour changes for a handler that is configured once and used once, because release runs only after use. The doStartTag logic and its comments stay correct as they are. The comment at the top of release and the javadoc on _idSet both need updating, since they describe what is cleared and who writes the flag. One edge case to keep in mind: setId(null) after release must still leave _idSet false, and it does, because setId computes the flag from the argument.

A test should release a handler that had id="t1" and testId="a", then set only testId="b". It should check that doStartTag now consults getForcedId with "b". A second case should release and set no id and no testId, and check that the stale test id "a" is no longer passed.

@@ -182,7 +182,7 @@
   @Override
   public void release()
   {
-    // Clears the attribute expressions once the superclass release has run.
+    // Clears the attribute expressions and the id tracking once the superclass release has run.
     super.release();
     _visible = null;
     _customizationId = null;
@@ -196,10 +196,15 @@
     _unsecure = null;
     _inlineStyle = null;
     _value = null;
+    // A handler used again after release must not keep an explicit id decision or a test id from
+    // its previous use; doStartTag then falls back to the forced id unless setId is called with a
+    // non-null id again.
+    _idSet = false;
+    _testId = null;
   }
 
   /**
-   * Set by setId from whether the id was non-null, and read by doStartTag.
+   * Set by setId from whether the id was non-null, cleared by release, and read by doStartTag.
    */
   private boolean _idSet;
 
